Tapping save twice quickly in the editor starts the save twice, and both run at the same time on the IO dispatcher. Location requests and load requests behave the same way. Overlapping runs can finish in either order, so an older form can win over a newer one.

Work of one kind should never overlap with itself. A repeat equal to the latest accepted request should be ignored while that request is unfinished. A different request of the same kind must still be honoured, after the earlier ones. Different kinds may still run side by side, and repeating a finished request must work.

Today `handleInteraction` maps each of three input types to a bare `viewModelScope.launch(dispatchers.io)`. Nothing remembers that a launch of the same type is already under way, and the comment above the `when` says so: two quick taps can run the same work twice at once. The `Job` that `launch` returns is discarded, so the function has nothing to check when the next event arrives.

The double run is wasteful for a load, but it matters most for a save. Take two `RenameSaveClicked` events, A and then B with an edited form, where B arrives while A is running. Under the present lines there are two coroutines inside `SubmitFormLambda` at once on the IO dispatcher, and either may finish last. If A finishes last, the older form probably overwrites the newer one. If the second event equals A instead, the same form is simply submitted twice in parallel.

The simplest guard would drop every event while work of its kind is running. That suits a double tap but not the A and B case, because B carries a form the user changed and it would vanish silently. Cancelling A in favour of B is the other obvious choice, but it may stop a save halfway, and I can't tell from the launch whether that is safe. So I distinguish the two cases: an equal input is dropped, and a different one waits its turn. With A then B, B starts after A has ended. With A then A, one submission runs instead of two.

For this I keep the latest accepted input and its `Job` for each kind of work, in a map keyed by a small enum. A new coroutine joins the previous job of its kind before it calls its own block. Remembering only the latest job is enough, because that job itself waits for the one before it, so the chain keeps arrival order. The equality check also looks only at the latest entry. For A, B, A in quick succession, the last A differs from B and is therefore queued, which is right, since the user's final choice is A again.

An entry only counts while its job is active. Once A has ended, a second equal A finds no active predecessor and runs normally, so retrying a save or loading again later still works. Failure needs no special path: `join` returns normally when the awaited job has failed, so B still runs after a failed A, and how the exception itself is reported does not change. Each coroutine is still launched in `viewModelScope`, so clearing the ViewModel cancels waiting work as well as running work.

The lookup, the launch and the store into the map have to be one step, otherwise two threads could both see no predecessor. `handleInteraction` is called from Java code, probably always on the main thread, but nothing in the function demands that today. I put the step inside `synchronized` on the map rather than add a threading rule for callers. The lock covers only the bookkeeping; the joining and the real work happen in the launched coroutine, so a caller does not wait for a save to finish.

The three kinds get separate entries, so a load still runs alongside a save as it does now. The block parameter keeps `CoroutineScope` as its receiver, which is what `launch` gives the helper calls today, so those calls stay exactly as they are. The signature of `handleInteraction` does not change either. The comment about double taps becomes false and has to be rewritten, and the header comment should state the ordering rule.

Two assumptions still have to be checked outside this class. Dropping a repeat relies on the events having value equality, as data classes and objects do; without it a repeat would be queued instead, which avoids the overlap but still does the work twice. The other is that each helper does its work before it returns and does eventually return. A helper that collects an endless flow would hold back every later event of its kind, and one that launches into another scope would escape the ordering.

Tests should use a dispatcher under test control and a data source that suspends until released. They should pin down that two equal saves reach it once, that A then B reach it in that order without overlapping, and that an equal save after completion reaches it again. One more case should hold a save open and check that a load still proceeds, and another should let A fail and check that B still runs.

@@ -1,6 +1,7 @@
 /*
  * Receives editor input events and starts the matching work on dispatchers.io inside
- * viewModelScope, so that work is cancelled when the ViewModel is cleared. Screen state is held in
+ * viewModelScope, so that work is cancelled when the ViewModel is cleared. Work of one kind runs in
+ * the order its events arrive and never overlaps with itself. Screen state is held in
  * a StateFlow that starts at RenameIdle. One-off events such as ShowError go through a separate
  * SharedFlow. Helpers such as LocaleLoadLambda receive this ViewModel and emit into both mutable
  * flows directly.
@@ -21,6 +22,8 @@
 import location.LocationLocalDataSource
 import app.settings.SettingsProvider
 import app.collect.StateCollector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,13 +49,43 @@
     val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(RenameIdle)
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    private enum class WorkKind { LOCATION, LOAD, SAVE }
+
+    private class AcceptedWork(val input: InputEvent, val job: Job)
+
+    /** The most recently accepted work of each kind. Access it only while holding its monitor. */
+    private val latestWork = mutableMapOf<WorkKind, AcceptedWork>()
+
+    /**
+     * Runs block on dispatchers.io once all earlier work of the same kind has ended. An input equal
+     * to the latest accepted one of its kind is dropped while that one is still waiting or running.
+     * Work of different kinds may overlap.
+     */
+    private fun launchInOrder(
+        kind: WorkKind,
+        input: InputEvent,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        synchronized(latestWork) {
+            val previous = latestWork[kind]?.takeIf { it.job.isActive }
+            if (previous != null && previous.input == input) return
+
+            val job = viewModelScope.launch(dispatchers.io) {
+                // join also returns when the earlier work failed, so this work still runs then.
+                previous?.job?.join()
+                block()
+            }
+            latestWork[kind] = AcceptedWork(input, job)
+        }
+    }
+
     fun handleInteraction(interactions: InputEvent) {
 
-        // Input types other than the three below are ignored. Each matching event starts its own
-        // coroutine, so two quick taps can run the same work twice at once.
+        // Input types other than the three below are ignored. A repeated tap is dropped while the
+        // same work is unfinished, and a different event of the same kind waits for its turn.
         when (interactions) {
             is RenameLocationRequested -> {
-                viewModelScope.launch(dispatchers.io) {
+                launchInOrder(WorkKind.LOCATION, interactions) {
                     RequestLocationPermissionLambda(
                         viewModel = this@EditorViewModel,
                         action = interactions,
@@ -61,7 +94,7 @@
             }
 
             is OnLoadRequested -> {
-                viewModelScope.launch(dispatchers.io) {
+                launchInOrder(WorkKind.LOAD, interactions) {
                     ShowLoadingThenNavigateLambda(
                         viewModel = this@EditorViewModel,
                     )
@@ -69,7 +102,7 @@
             }
 
             is RenameSaveClicked -> {
-                viewModelScope.launch(dispatchers.io) {
+                launchInOrder(WorkKind.SAVE, interactions) {
                     SubmitFormLambda(
                         viewModel = this@EditorViewModel,
                         form = interactions,
